The review list view model has two gaps. The filter list can pile up markers: enabling twice leaves two "summary empty" entries, and a later disable removes only one of them, so a stale marker sits next to the error marker. The paging fields (loaded reviews, current page, active query, page size of 15) are also kept but never read, so each loader has to track paging itself. The wanted outcome is one trailing marker per switch, and paging bookkeeping in the view model itself: start a query, record pages, tell whether another page may be requested.

The static setFilterOption copies the current filter value into a mutable list. When enabled is true it removes the first ErrorItem and appends ReviewSummaryEmpty. When enabled is false it removes the first ReviewSummaryEmpty and appends ErrorItem. The existing comments already admit the flaw: ArrayList.remove drops only the first equal entry and does nothing when there is none, so calling the helper twice with the same flag stacks a second copy of the marker.

Take the default list, which holds ReviewSummaryEmpty alone. A call with true gives [ReviewSummaryEmpty, ReviewSummaryEmpty]. A following call with false removes only the first copy and appends ErrorItem, giving [ReviewSummaryEmpty, ErrorItem]. The list now carries both markers, and whatever draws the filter list shows the placeholder and the error together. Two calls with false from the default state give [ErrorItem, ErrorItem] the same way. The list really does grow on each repeated call, so this is not a theoretical problem.

The load-more routine calls setFilterOption with true on one path and false on another. Nothing stops two successive loads from taking the same path, so the duplicate case is reachable. I don't want callers to track the last flag they sent. That belongs in the helper. The fix is to strip every copy of both markers before appending the one the flag asks for. I use removeAll with a singleton collection for each marker, which removes all equal entries in one call and leaves other elements in their order. With the default list, true now gives [ReviewSummaryEmpty] and true again still gives [ReviewSummaryEmpty]. A later false gives [ErrorItem]. The single-call cases the loader relies on today come out the same as before: false on [ReviewSummaryEmpty] gives [ErrorItem], and true on [ErrorItem] gives [ReviewSummaryEmpty]. I considered keeping the two removal branches and wrapping each remove in a loop. Removing both markers unconditionally is shorter and also repairs a list that somehow already holds both.

The other half is paging. The view model keeps reviewItems, currentPage, reviewQuery and a fixed pageSize of 15, and its header comment says nothing reads them. The loader classes are built around this view model, so they presumably keep their own counters or re-derive them. The fields exist because the view model is meant to own this state, so I give it small operations over them. I don't move the fetching itself in here, because that would mean guessing at repository calls this class does not make today.

The operations are these. startQuery stores the query, clears reviewItems, sets currentPage to 0 and marks that more pages may follow. appendPage adds a page's reviews after those already held, moves currentPage on by one, and decides whether another page exists by comparing the page's size with pageSize. canLoadMore says whether another request makes sense: more pages remain and _isLoading does not currently hold TRUE, which stops a scroll from firing a second load while one is in flight. getLoadedReviews returns an unmodifiable snapshot so callers cannot change reviewItems behind the view model's back. The end-of-data signal needs somewhere to live, so I add a public hasMorePages field that starts true in the constructor, next to the other paging fields.

A page counts as the last one when it is shorter than pageSize, and it does not have to come back empty. With pageSize 15, a first page of 15 reviews leaves currentPage at 1, reviewItems at 15 and hasMorePages true. A second page of 7 leaves currentPage at 2, reviewItems at 22 and hasMorePages false, so canLoadMore turns false and no third request goes out. One edge follows from this rule: when the total is an exact multiple of 15, the final full page still reports more, and the next request comes back empty, which then sets hasMorePages to false. That costs one extra empty request and is harmless. I don't want to guess the total from anything the server may or may not send.

I leave the page numbering convention to the loaders. appendPage only counts pages received, and currentPage starts at 0 after startQuery. The class does not say whether the server expects 0- or 1-based pages, and I don't want to bake either into this class. startQuery accepts a null query because reviewQuery itself starts null and the unfiltered list is a valid state.

None of this changes what the UI collects. isLoading, reviewState, selectedReview and filterList keep their types and initial values, and the new methods publish nothing to reviewState. Wiring the accumulated reviews into the observed state is a separate decision about the type the screen expects there. The constructor comment about the default list holding ReviewSummaryEmpty, so the option starts enabled, stays true. The header comment does not: it says no method reads the paging fields and describes setFilterOption only as switching the ending. I rewrite it to say that exactly one marker is kept and how the paging fields are used. The setFilterOption javadoc also has to lose its sentence about a second true call appending another ReviewSummaryEmpty.

The snapshot needs java.util.Collections and java.util.List as imports. Collections also supplies the singleton used for removeAll. Everything else is ArrayList, Collection and MutableStateFlow.getValue, all already in use here. The loaders still have to be checked and moved onto startQuery and appendPage in their own changes. Until then the new members simply sit unused and nothing existing breaks.

Tests should pin down the marker behaviour first. Repeated true from the default state yields exactly [ReviewSummaryEmpty]. Repeated false yields exactly [ErrorItem]. Alternating calls never leave both markers. A list with an unrelated item in front keeps that item first. For paging, a full page keeps hasMorePages true and a short page turns it false. canLoadMore is false while _isLoading holds TRUE. startQuery after a few pages empties the snapshot and resets currentPage to 0. The snapshot rejects modification and does not follow later appends.

@@ -1,9 +1,10 @@
 /*
  * Holds review list state: a loading flag, a review state that starts as an empty-list holder, a
  * selected review that starts null, and a filter list. The static setFilterOption switches the
- * filter list between ending in ReviewSummaryEmpty and ending in ErrorItem. reviewItems,
- * currentPage, reviewQuery and the fixed pageSize of 15 are kept as fields, but no method in this
- * class reads them.
+ * filter list between ending in ReviewSummaryEmpty and ending in ErrorItem, keeping exactly one of
+ * the two markers. reviewItems, currentPage, reviewQuery and the fixed pageSize of 15 track paging:
+ * a new query resets them, each loaded page is appended, and a page shorter than pageSize marks
+ * the end of the reviews.
  */
 package jp.co.norvelor.akippa.owner.ui.screen.review;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import collections.CollectionsKt;
 import collections.EmptyListHolder;
@@ -55,6 +58,8 @@
 
     public final int pageSize;
 
+    public boolean hasMorePages;
+
     public final StartupInitializer ownerRepository;
 
     public ReviewListScreenViewModel(StartupInitializer startupInitializer) {
@@ -72,27 +77,59 @@
         this.filterList = this._filterList;
         this.reviewItems = new ArrayList();
         this.pageSize = 15;
+        this.hasMorePages = true;
+    }
+
+    /**
+     * Starts paging for a new query: stores it, forgets the reviews and page count of the previous
+     * query and assumes more pages may follow until a short page proves otherwise.
+     */
+    public final void startQuery(OwnerTotalMonth query) {
+        this.reviewQuery = query;
+        this.reviewItems.clear();
+        this.currentPage = 0;
+        this.hasMorePages = true;
+    }
+
+    /**
+     * Records one loaded page. The reviews are appended after those already held and the page
+     * counter moves on. A page with fewer than pageSize entries is taken as the last one. Returns
+     * whether another page may still be requested.
+     */
+    public final boolean appendPage(Collection page) {
+        this.reviewItems.addAll(page);
+        this.currentPage++;
+        this.hasMorePages = page.size() >= this.pageSize;
+        return this.hasMorePages;
+    }
+
+    /** True when more pages remain and no load is currently running. */
+    public final boolean canLoadMore() {
+        return this.hasMorePages && !Boolean.TRUE.equals(this._isLoading.getValue());
+    }
+
+    /** Read-only snapshot of every review loaded for the current query, in load order. */
+    public final List getLoadedReviews() {
+        return Collections.unmodifiableList(new ArrayList(this.reviewItems));
     }
 
     /**
      * Static helper that edits a mutable list made from the current filter value and then
-     * publishes it. With enabled false, [ReviewSummaryEmpty] becomes [ErrorItem]; with enabled
-     * true it goes back to [ReviewSummaryEmpty]. A second call with true appends another
-     * ReviewSummaryEmpty, because that path removes only ErrorItem.
+     * publishes it. With enabled false the list ends in [ErrorItem]; with enabled true it ends in
+     * [ReviewSummaryEmpty]. Every copy of either marker is dropped first, so repeated calls with
+     * the same flag leave exactly one marker instead of stacking them.
      */
     public static final void setFilterOption(ReviewListScreenViewModel reviewListScreenViewModel, boolean enabled) {
         MutableStateFlow mutableStateFlow = reviewListScreenViewModel._filterList;
         ArrayList filters = ListUtils.toMutableList((Collection) mutableStateFlow.getValue());
         ReviewSummaryEmpty reviewFilterOption = ReviewSummaryEmpty.INSTANCE;
         ErrorItem errorEvent = ErrorItem.INSTANCE;
-        // Swap the trailing filter entry depending on the flag
+        // Drop every marker, then append the one the flag asks for
+        filters.removeAll(Collections.singleton(reviewFilterOption));
+        filters.removeAll(Collections.singleton(errorEvent));
         if (enabled) {
-            // ArrayList.remove drops only the first equal entry and does nothing when there is
-            // none.
-            filters.remove(errorEvent);
             filters.add(reviewFilterOption);
         } else {
-            filters.remove(reviewFilterOption);
             filters.add(errorEvent);
         }
         mutableStateFlow.updateState(null, filters);
